The photo dialog on the manage-players screen always offers the camera, next to the gallery and (when the player has a photo) remove. On a device with no camera at all, such as some tablets, TV-style devices or emulators, that choice closes the dialog and then cannot produce a picture. The user is left back at the list with nothing to show for the tap. The dialog should only offer taking a photo when the device actually reports a camera, front or back. Everything else in the dialog should stay as it is today.

The screen opens a photo dialog for a saved player when `chooser` holds that record. The dialog's text slot is a column of text buttons. Gallery comes first, then camera, then remove, and remove is wrapped in `AppUi.group(cc, 1, ...)` and shown only when `record.label != null`. The cancel button sits in the confirm slot and shares the `dismiss` action with outside dismissal. The camera button is always composed and always enabled. It clears `chooser`, sets `photoTarget` to the record and calls `capture.invoke(System.currentTimeMillis())`. That `SwitchLambda` is built in `show` from the current context, the two capture cells and the remembered `CaptureLauncher`.

Nothing in this path looks at whether the device has a camera. On hardware without one, the capture has nothing to work with. The dialog is already closed and `photoTarget` is set by the time the capture runs, so the user just lands back on the list. The target is left set with no `photoUri`, because the crop screen needs both cells. The list keeps showing and nothing visibly happens. That is harmless for state, but it is a dead option in the UI.

I want the dialog to leave the camera button out when the device reports no camera. The remove button already follows this pattern: it is present only when it can do something, and it is wrapped in its own replace group. So I wrap the camera button the same way, in `AppUi.group(cc, 2, ...)` under `if (hasCamera)`. Key 2 keeps it distinct from remove's key 1 inside the same column. I considered passing `false` to the button's enabled argument, which is the third argument of `Surfaces.textButton` and is `true` today. A greyed-out "take photo" with no explanation is worse than not offering it, though, and omitting matches how remove is handled.

The check itself is `context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY)`. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because the latter only covers a back-facing camera. A tablet with only a front camera can still take a player photo, and it must keep the button. The file already refers to Android types by fully qualified name (`android.content.Context`, `android.net.Uri`), so I write the PackageManager constant the same way and need no import.

I compute the flag once per composition lifetime with `AppUi.remember`, the same helper that holds the state cells. The answer does not change while the screen lives, and a PackageManager query on every recomposition would be wasted work. The remembered value is a `Boolean` cast back and unboxed. The `context` is already consumed just above from `AndroidLocals.context`, so the lambda can capture it. I place the new remember after `capture` is built and before `chooser`. It runs on every composition, before the early return for the crop screen, so the slot order is the same on every pass.

I keep the `CaptureLauncher` and the `SwitchLambda` exactly as they are, even when there is no camera. I could have skipped building `capture` or passed null into the dialog, but the launcher is remembered, and making that conditional on hardware would give the composition a different shape per device. It would also push null handling into the click. A plain boolean parameter on the private `photoDialog` keeps the capture object always valid and makes the intent obvious at the button.

`photoDialog` is private, so adding `boolean hasCamera` to its parameters affects only the single call inside `show`'s content lambda. That call passes the remembered flag. The public entry points are untouched. `show(AppNavigator, Composer, int)` keeps its signature, which the player route lambda calls with `(navigator, composer, 0)`, and `panel` keeps its signature as well. The card and its edit, delete and photo actions do not change, so a device without a camera still opens the dialog from the card's photo action.

Here is one example, a record with a photo path (`label` not null) on a device reporting no camera. Today the dialog shows gallery, camera, remove and cancel. After the change it shows gallery, remove and cancel, and a camera tap can no longer happen. A record without a photo on the same device goes from gallery, camera, cancel to just gallery and cancel. On any phone where FEATURE_CAMERA_ANY is true, `hasCamera` is true. The camera button is then composed with the same click, the same `DialogButtonContent((byte) 21)` and the same order as today, only inside a group.

Some edge cases. Gallery stays unconditional, because picking from documents does not depend on hardware here. The comment that says each choice clears `chooser` and then sets `photoTarget` before launching stays true for every button that is shown. The cancelled-capture handling in the `CaptureLauncher` callback is unchanged. It is simply never reached on camera-less devices. A device that reports a camera but has no app to take the picture is a separate problem, and I leave it alone.

Several comments become incomplete and need to say the camera is conditional. These are the header's description of the photo flow, the class summary that lists `DialogButtonContent` k21 among the dialog pieces, the note at `SwitchLambda` saying the dialog's camera button invokes it, and `photoDialog`'s one-line javadoc listing its buttons. I word each one so it states the condition without changing what it says about the rest.

For a test, I would drive the dialog with `hasSystemFeature` returning false and assert that only the gallery button is present, plus remove when `label` is set. I would also assert that no click path calls `capture.invoke`. With the feature returning true, the dialog should contain the camera button, and tapping it should clear `chooser`, set `photoTarget` to the record and invoke the capture, exactly as before. A front-camera-only configuration should still show the button, which pins down the choice of FEATURE_CAMERA_ANY.

The change stays small: one remembered flag, one extra private parameter, one conditional group around an existing button, and comment updates in the four places listed above.

@@ -4,7 +4,8 @@
  * actions. Choosing a picture goes through shared state cells. The photo dialog sets photoTarget
  * to the player, the gallery or camera callback fills photoUri, and once both are set the whole
  * screen is replaced by the crop screen. A cancelled pick or capture clears photoTarget, so the
- * list shows again.
+ * list shows again. The camera choice appears only on a device that reports a camera, front or
+ * back, so the dialog never offers a capture that has no camera to run on.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The players route's screen glue: the scaffold and list around the first-commit pieces (hint DialogButtonContent
  * k17, add button ScreenContentLambda k2, name fields with ScreenContentLambda2 k21/k23 labels and EditButtonBinding
  * save/cancel, cards ComposeLambda k3 through panel, empty DialogButtonContent k24, the photo dialog with
- * ScreenContentLambda2 k22 and DialogButtonContent k18/k20-k22, save DialogButtonContent k25), then the crop screen.
+ * ScreenContentLambda2 k22 and DialogButtonContent k18/k20-k22, the camera's k21 only on a device with a camera,
+ * save DialogButtonContent k25), then the crop screen.
  */
 public final class PlayersScreen {
     private PlayersScreen() {
@@ -60,9 +62,15 @@
             return Unit.INSTANCE;
         }, composer);
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.context);
-        // Rebuilt on each composition from the current context; the photo dialog's camera button
-        // invokes it with the current time.
+        // Rebuilt on each composition from the current context; the photo dialog's camera button,
+        // shown only when hasCamera is true, invokes it with the current time.
         SwitchLambda capture = new SwitchLambda(context, captureTime, captureUri, camera);
+        // Whether the device has any camera, front or back, asked once and kept across
+        // recompositions. Without one the dialog leaves out its camera button, since a capture
+        // could not produce a picture. The launcher above is still remembered either way, so the
+        // composition keeps the same slots on every device.
+        boolean hasCamera = (Boolean) AppUi.remember(composer, () -> context.getPackageManager()
+                .hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY));
         // Holds the record whose photo dialog is open; null keeps the dialog closed.
         StateCell chooser = (StateCell) AppUi.remember(composer, () -> new StateCell(null));
         // Both cells must be set. A target without a picture yet, such as while the picker is
@@ -113,7 +121,7 @@
             // record.
             Record chosen = (Record) chooser.getValue();
             if (chosen != null) {
-                AppUi.group(cc, 6, () -> photoDialog(viewModel, chosen, chooser, photoTarget, gallery, capture, cc));
+                AppUi.group(cc, 6, () -> photoDialog(viewModel, chosen, chooser, photoTarget, gallery, capture, hasCamera, cc));
             }
             return Unit.INSTANCE;
         };
@@ -151,9 +159,9 @@
         }, composer);
     }
 
-    /** The photo dialog: gallery, camera, remove (when there is a photo), cancel. */
+    /** The photo dialog: gallery, camera (when the device has one), remove (when there is a photo), cancel. */
     private static void photoDialog(Store2 viewModel, Record record, StateCell chooser, StateCell photoTarget, FileLauncher gallery,
-            SwitchLambda capture, Composer composer) {
+            SwitchLambda capture, boolean hasCamera, Composer composer) {
         // Each choice first closes the dialog by clearing chooser and then sets photoTarget before
         // launching. The target must already be set when the result callback fills photoUri, so
         // that the crop screen opens for this record.
@@ -165,11 +173,15 @@
                     photoTarget.setValue(record);
                     gallery.launch(new String[]{"image/*"});
                 }), null, true, null, null, null, new DialogButtonContent((byte) 20), cc, 0, 0);
-                Surfaces.textButton(AppUi.click(() -> {
-                    chooser.setValue(null);
-                    photoTarget.setValue(record);
-                    capture.invoke(System.currentTimeMillis());
-                }), null, true, null, null, null, new DialogButtonContent((byte) 21), cc, 0, 0);
+                // Taking a photo is offered only when the device reports a camera; gallery and
+                // remove do not depend on it.
+                if (hasCamera) {
+                    AppUi.group(cc, 2, () -> Surfaces.textButton(AppUi.click(() -> {
+                        chooser.setValue(null);
+                        photoTarget.setValue(record);
+                        capture.invoke(System.currentTimeMillis());
+                    }), null, true, null, null, null, new DialogButtonContent((byte) 21), cc, 0, 0));
+                }
                 // Removing is offered only when the record has a photo path.
                 if (record.label != null) {
                     AppUi.group(cc, 1, () -> Surfaces.textButton(AppUi.click(() -> {
